The per-vehicle statistics screen shows whatever reply for that vehicle arrives last, not the reply to the request made last. When the statistics are requested again before an earlier request has answered, for example after the period is changed twice in quick succession or a retry, a slow reply for the old request can land after the new one. The screen then shows the old figures, or an old error, under the current selection. Only the outcome of the most recent request should ever reach the screen. Replies to requests it has since replaced should be quietly dropped.

Today `loadStatistics` turns the loading state on and calls `statisticService.fetchVehicleStatistics` with the vehicle's id and `buildRequestParams()`. It passes an anonymous `ItemListener<List<ChartData>>` whose three callbacks forward straight to the screen. `onSuccess` calls `showStatistics(response)`, `onError(String)` calls `showMessage(error)`, and the two-argument `onError` calls `onRequestError(errorType)`. None of them knows which request it belongs to. Every reply that comes back is treated as the answer to the screen's current state.

That is fine as long as only one request is ever in flight, but nothing makes sure of it. `loadStatistics` is an override hook. The base activity probably calls it again whenever the date parameters change, and probably again for a retry after a connection error. The new call starts a second network request while the first is still pending. The network gives no ordering promise. If the first request is slower, its `onSuccess` runs after the second one's. `showStatistics` then replaces the newer charts with data built from the older parameters, while the rest of the screen already reflects the newer ones. Errors have the same problem. A late failure from a request the user has already moved past can pop up a message or error dialog on top of perfectly good data.

Here is a concrete case. The user picks period A, which starts request one, and quickly picks period B, which starts request two. Request two answers first and the charts show B. Request one answers a moment later and, under the present code, `showStatistics` runs again with A's list, so the charts show A while the selection says B. With the change, request one carries the number 1 and the latest number is 2. Its reply is recognised as outdated and dropped, and the charts keep showing B.

The fix I want is to number the requests. A private `int latestRequestId` field on the activity holds the number of the most recently started request. At the top of `loadStatistics` I take `final int requestId = ++latestRequestId;` so the anonymous listener captures its own number. Each of the three callbacks first asks a small private helper, `isLatestRequest(requestId)`, whether that number still equals the field. If not, it returns without touching the screen. The helper keeps the comparison in one place rather than repeating the equality three times, and its name says what the check means.

I prefer this to cancelling the earlier request. The service call returns nothing I can keep hold of to cancel, and changing the service contract is outside this screen's job. I also prefer it to comparing the reply's content with the current parameters, because the listener only receives a `List<ChartData>`. That list carries nothing that says which parameters produced it. A counter needs no knowledge of the request's content and works the same for success and for both error paths.

Threading should be simple. The callbacks probably arrive on the main thread, as `loadStatistics` itself does, since they update views directly. The counter is then only read and written on one thread and needs no synchronisation. An `int` will not realistically wrap within the life of one activity. Even if it did, equality would still tell the latest number apart from the one before it.

Some details matter. `setLoading(true)` stays before the call. When a stale reply is dropped the loading state is left as it is, and that is right, because the newer request is still pending and its own reply will settle the screen. Both error overloads must be gated. Otherwise a dropped success could still be followed by a stale error dialog. A retry that the base screen probably triggers from `onRequestError` simply calls `loadStatistics` again and gets a fresh number, so it behaves like any other new request. The single-request case is unchanged: the first call takes number 1, its reply matches, and it is shown exactly as today. The header comment at the top of the file describes what this subclass overrides, so I extend it with a sentence saying that only the latest request's outcome is shown. The field gets a short comment too, so its purpose is clear.

Nothing outside the activity changes. `onCreate` and `setupToolbar` are untouched. The extra lookup from the launching Intent stays as it is, and the way other screens start this activity with a Vehicle extra still works. `fetchVehicleStatistics` is called with the same arguments in the same order. `showStatistics`, `showMessage` and `onRequestError` still get the same values when a reply is current. The listener type and its overrides keep their signatures.

A test should pin down the ordering behaviour. It would start two loads with a fake statistic service that holds on to both listeners, answer the second and then the first, and check that `showStatistics` received only the second list. Two companion cases would answer the first request with each of the error overloads after the second request has started, and check that neither `showMessage` nor `onRequestError` is reached. One more case should show that a lone request still delivers its success and its errors exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reuses the statistics screen for a single vehicle passed in the launching Intent. It titles the
  * toolbar with the vehicle's name and replaces the data request with one for that vehicle's id,
- * while date handling, processing and display stay in StatisticsActivity.
+ * while date handling, processing and display stay in StatisticsActivity. When the statistics are
+ * requested again before an earlier reply arrives, only the outcome of the most recent request is
+ * shown; replies to requests that have since been replaced are dropped.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -21,6 +23,10 @@
 public final class StatisticsVehicleActivity extends StatisticsActivity {
 
     private Vehicle vehicle;
+
+    // Number of the most recently started statistics request; replies carrying any other number
+    // belong to a request that has been replaced and are ignored.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
 
     @Override
     void loadStatistics() {
+        // Each call supersedes the ones before it: loadStatistics may run again (for new dates or a
+        // retry) before an earlier reply arrives, and that reply must not overwrite the newer one.
+        final int requestId = ++latestRequestId;
+
         setLoading(true);
 
         statisticService.fetchVehicleStatistics(this
@@ -64,18 +74,38 @@
 
                     @Override
                     public void onSuccess(List<ChartData> response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         showStatistics(response);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         showMessage(error);
                     }
 
                     @Override
                     public void onError(String ignored, ConnectionErrorDialogFragment.ErrorType errorType) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         onRequestError(errorType);
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply to the given request still matters, that is, whether no other
+     * statistics request for this vehicle has been started since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
